The sizing and drawing steps of the chat picture transformation are harder to read than the simple job they do. The scale-down rule is written twice, once for wide pictures and once for tall ones, behind a negated zero check. The scale is then worked out again by hand, per axis, for the shader. Please restate this so that the rule appears once and the source-to-output mapping is evident, with comments that match. This is a readability change only: output sizes, rounding, corners and pixels must stay exactly as they are for every picture.

The present size calculation decides whether to shrink, then splits on whether the width is greater than the height. Both branches do the same thing with the names swapped: divide targetSize by the longer side, give the longer side targetSize, and multiply the other side by the ratio. A reader has to compare the two branches name by name to be sure they are mirror images. The condition in front adds to that, because it negates an "either is zero" test and then asks whether either side reaches targetSize.

What the code really talks about is a longer side and a shorter side, so I want those two values to have names. Once they do, the negated pair of zero checks becomes "the shorter side is above zero", and the pair of size checks becomes "the longer side is at least targetSize". Bitmap dimensions are never negative, so both rewrites are equivalent to what stands there now. The comparison has to stay inclusive, since a side exactly equal to targetSize enters the block today.

There is a tempting shorter form: scale each side independently, and return targetSize whenever that side equals the longer one. I reject it because of square pictures. Today a square source takes the second branch, where the height becomes targetSize outright while the width goes through the float ratio and an int cast. Float rounding may leave that product a hair under targetSize, in which case the cast drops a pixel. Treating both sides as the longer one would change that result, and this work is not supposed to change any. So I compute the shorter side once and assign it by orientation, with a strict width-greater-than-height test, which sends squares the same way as before.

The second half has the same flavour. After the output size is known, the code divides width by width and height by height to build a scale matrix, guarded by a check that the sizes differ. The intention is to map the source rectangle onto the output rectangle, and Matrix already has setRectToRect for that. With ScaleToFit.FILL it scales each axis on its own, which matters because the truncated shorter side can make the two factors differ slightly; CENTER would force a single factor and could leave an edge to the clamp mode.

With that call the guard is no longer needed. When the source and output sizes match, the mapping is the identity, and setting an identity local matrix on the shader draws the same as setting none. The output rectangle then serves twice, as the target of the mapping and as the bounds of the rounded rectangle, so I build it once. Anti-aliasing can go into the Paint constructor as a flag, which keeps the setup in one statement.

Take targetSize 480. An 800x400 source enters the width branch today, gets ratio 0.6 and becomes 480x240, and the matrix scales by 0.6 on both axes. Under the new lines the longer side is 800, the shorter 400, the ratio is again 0.6, and the result is 480x240 with the same mapping. A 400x800 source gives 240x480 either way. A 300x200 source has a longer side of 300, skips scaling and is drawn through an identity matrix.

The comment above the drawing call needs attention as well. It credits setHasAlpha and anti-aliasing with clearing the pooled bitmap, but neither does that; the transparency comes from the get method of Glide's pool, which returns cleared bitmaps. Since I am moving the anti-aliasing setup anyway, I correct the explanation. One oddity I deliberately leave alone: a 1x1000 source at targetSize 480 truncates its width to 0 both before and after, and asking for a bitmap that size probably fails. Fixing it would alter results and deserves its own decision.

Nothing changes for callers; ImageLoadUtils constructs the transformation from a context and a radius and keeps doing so. A test should pin the output dimensions for a wide, a tall and a square source, for one whose longer side equals targetSize exactly, and for one below it. A drawing check with a differently coloured far corner region would also confirm that the whole source is shrunk into the output, not cropped.

@@ -51,37 +51,34 @@
         // The output size depends only on the source size and targetSize. Example: an 800x400
         // source with targetSize 480 gives ratio 0.6 and an output of 480x240. A 300x200 source
         // keeps its size, and a zero-sized source also skips scaling.
-        if (!(resourceWidth == 0 || resourceHeight == 0) && (resourceWidth >= targetSize || resourceHeight >= targetSize)) {
-            if (resourceWidth > resourceHeight) {
-                float ratio = (float) targetSize / (float) resourceWidth;
-                picWidth = targetSize;
-                picHeight = (int) (ratio * resourceHeight);
-            } else {
-                float ratio = (float) targetSize / (float) resourceHeight;
-                picHeight = targetSize;
-                picWidth = (int) (ratio * resourceWidth);
-            }
+        int longerSide = Math.max(resourceWidth, resourceHeight);
+        int shorterSide = Math.min(resourceWidth, resourceHeight);
+        if (shorterSide > 0 && longerSide >= targetSize) {
+            // A square source counts as portrait, so its width is the side that gets rounded down.
+            boolean landscape = resourceWidth > resourceHeight;
+            float ratio = (float) targetSize / (float) longerSide;
+            int scaledShorterSide = (int) (ratio * shorterSide);
+            picWidth = landscape ? targetSize : scaledShorterSide;
+            picHeight = landscape ? scaledShorterSide : targetSize;
         }
 
         Bitmap result = pool.get(picWidth, picHeight, Bitmap.Config.ARGB_8888);
         result.setHasAlpha(true);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // The shader draws the source at its own pixel size. When the output is smaller, this
-        // matrix shrinks the source to fill the output instead of clamping a cropped corner of it.
-        if (picWidth != resourceWidth || picHeight != resourceHeight) {
-            Matrix matrix = new Matrix();
-            matrix.setScale((float) picWidth / (float) resourceWidth, (float) picHeight / (float) resourceHeight);
-            shader.setLocalMatrix(matrix);
-        }
+        // The shader draws the source at its own pixel size. This matrix maps the whole source onto
+        // the output, so a smaller output shows the full picture and not a cropped corner of it.
+        // When both sizes are equal the mapping is the identity.
+        RectF picBounds = new RectF(0, 0, picWidth, picHeight);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, resourceWidth, resourceHeight), picBounds, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // The same radius is used on both axes, and all four corners are rounded. The pooled
-        // bitmap is cleared to transparent first by setHasAlpha and anti-aliasing, so the area
-        // outside the rounded rectangle stays transparent.
-        canvas.drawRoundRect(new RectF(0, 0, picWidth, picHeight), radius,
-                radius, paint);
+        // The same radius is used on both axes, and all four corners are rounded. The pool's get
+        // returns a bitmap already cleared to transparent, so the area outside the rounded
+        // rectangle stays transparent.
+        canvas.drawRoundRect(picBounds, radius, radius, paint);
         return result;
     }
 
